When an ACL update fails because a container's default owner is no longer valid, the status names that cause only for the item the caller addressed through updateAclContainer. The same failure on a cascaded child is reported as a plain invalid user, which sends administrators to the child's entries instead of its default owner. The rules that turn a failure into a status message are also written out separately for each update path, which is how they drifted. Make every path, including updateAcl, report the same cause with the same message. All other messages, arguments and item labels must stay as they are.

I start from how a failure becomes a status entry. There are three places that do it: updateAcl, the root part of updateAclContainer, and the loop over the cascaded children. Each has its own series of catch clauses for AclUpdateException, PermissionRequiredAccessDeniedException, PrivilegeRequiredAccessDeniedException and Throwable, and each series repeats the same decisions with nearly the same text.

The series are not quite equal, and that is the actual defect. In the root part, an invalid principal that is an AclUser is checked once more: if the cause is a DefaultAclOwnerValidationException, the entry uses error.invalidDefaultOwner, and otherwise error.invalidUser. The child loop goes straight from the AclUser check to error.invalidUser, and so does updateAcl. The exception carries the distinction all the way to the catch clause, and two of the three places throw it away.

For a child this is not an academic case. The root's own default owner has just been accepted when the loop runs, but a child is saved with whatever default owner it holds unless the cascade replaces it. A child container can therefore still hold a default owner who is probably gone from the user store. Take a cascade of the default entries only, and a child at /docs/a whose default owner is u5, where the save fails with a DefaultAclOwnerValidationException for u5. Today the entry for /docs/a is error.invalidUser with the argument u5. An administrator reads that as a bad entry in the child's ACL and looks in the wrong place. The same exception on the root gives error.invalidDefaultOwner with u5.

The smallest repair would be to copy the extra check into the child loop. I decide against that, because it leaves three copies of the same rules, and a forgotten copy is exactly what causes the problem here. The next special cause would need three careful insertions again. I want the translation from failure to message to exist once, with the three places only supplying the label of the item and the failure itself.

So I introduce addFailureEntry, which takes the ActionStatusHelper, the entry key and a Throwable. It first looks for an AclUpdateException whose cause is an AclPrincipalValidationException, then for the permission and privilege denials, and treats everything else as unexpected. That follows the order of the present catch clauses. An AclUpdateException with some other cause falls through to the last branch, which logs the same line and records error.unexpectedError with the exception's message, as both of today's separate branches do.

The wording for an invalid principal moves into its own small method, addInvalidPrincipalEntry. It has the three outcomes the root part has today: an invalid default owner, an invalid user, or an invalid group. With that, /docs/a in the example above gets error.invalidDefaultOwner with u5. An ordinary user entry x that fails validation on the same child still gets error.invalidUser with x, because its exception is not the default owner kind.

The group branch needs care because of its fallback. Any principal that is not an AclUser is reported under error.invalidGroup, by name when there is one and by id when the name is null. A principal with id g7 and no name gives the argument g7 under the present lines, and it gives g7 under the new ones. I also keep the AclUser check outside the default owner check, as in the root part, so a default owner exception that carries some other kind of principal continues to come out as error.invalidGroup.

Labels are the part that must not be folded in blindly. updateAcl and the root part use the identifier while the node is still null and the node's path once the lookup has delivered it. The child loop always has a node and always uses its path. I leave that choice with the callers and hand the finished label to the shared method. Each of them then needs the conditional only once, instead of in every branch.

For the same reason the clause for RepositoryItemNotFoundException stays where it is in updateAcl and in the root part. It labels the entry with the path the caller supplied, not with the identifier, so it follows a different rule from the other failures. Because it stands before the Throwable clause, it still catches its exception first. The child loop has no such clause today, so a missing item there is recorded as unexpected, and I do not change that as part of this work.

Catching only Throwable and testing the type inside the shared method is a trade. The catch clauses let the compiler check the types in order, and instanceof does not. In return, one method sees every failure that reaches those clauses, and the callers cannot disagree about it. Nothing is newly swallowed, since all three places already end in a clause for Throwable. I do not use a catch clause that lists several types, since I would still have to tell the cases apart inside it to choose the message.

Successful saves are recorded with info.ok and an empty argument array in four places. I route those through addSuccessEntry, so that the loop and the two public methods speak only of success or failure and all of the saved-item and failure keys apart from error.itemMissing sit together. The key, the label and the empty arguments are identical, and each call stays directly behind the save it reports, so an exception from the save still prevents a success entry.

One consequence reaches beyond the child loop. updateAcl now also reports a default owner failure as error.invalidDefaultOwner, where it reports error.invalidUser today. That probably happens seldom, because a plain ACL is not expected to carry a default owner, but a caller might hand in a container's ACL there. Reporting the true cause is what is wanted, and making an exception for updateAcl would bring back the disagreement. The key itself is already used by the root part, so no new message text is needed.

The comments have to follow. The remark in the root part that only the root distinguishes an invalid default owner becomes false and goes away with the branch it describes. The explanation of how principals are reported belongs with the shared method. The overview at the top gains a sentence saying that all update paths share one translation, so that whoever adds a new cause knows where it goes.

A test should use an AclService double that accepts the root and throws an AclUpdateException caused by a DefaultAclOwnerValidationException for a child, and should expect error.invalidDefaultOwner under the child's path with the user's id. Beside it, an ordinary invalid user on a child should still give error.invalidUser, and a nameless group should be reported by id. I would run each failure type through updateAcl, the root and a child and compare the keys. A lookup that fails with some other runtime exception should still be labelled with the identifier, and a child following a failed one should still get its own entry.

@@ -5,7 +5,9 @@
  * run-as context that carries the ACL super-user privilege. It then resets that context, so the
  * ACL service is called with the caller's own authority. Failures become keyed message entries,
  * labelled with the node path when the lookup succeeded and with the identifier or given path
- * otherwise. Cascaded entries are merged through doSetEntries, so each child keeps its own owner
+ * otherwise. All update paths share addFailureEntry for choosing the message, so the same cause is
+ * reported alike for a single item, a container and a cascaded child; only a missing item is
+ * recorded separately. Cascaded entries are merged through doSetEntries, so each child keeps its own owner
  * and members principals.
  */
 package com.ralnoro.svcs.security.acl.impl;
@@ -135,6 +137,57 @@
         
         return entries;
     }
+
+    /**
+     * Records that the item labelled entryKey was saved.
+     */
+    private void addSuccessEntry(ActionStatusHelper ash, String entryKey)
+    {
+        ash.addActionStatusEntry(entryKey, "info.ok", new Object[0]);
+    }
+
+    /**
+     * Records why the item labelled entryKey was not saved. Invalid principals and missing rights
+     * get their own messages; every other failure is logged and recorded as unexpected.
+     */
+    private void addFailureEntry(ActionStatusHelper ash, String entryKey, Throwable failure)
+    {
+        if ((failure instanceof AclUpdateException) && (failure.getCause() instanceof AclPrincipalValidationException))
+        {
+            addInvalidPrincipalEntry(ash, entryKey, (AclPrincipalValidationException)failure.getCause());
+        }
+        else if (failure instanceof PermissionRequiredAccessDeniedException)
+        {
+            ash.addActionStatusEntry(entryKey, "error.permissionRequired", new Object[0]);
+        }
+        else if (failure instanceof PrivilegeRequiredAccessDeniedException)
+        {
+            ash.addActionStatusEntry(entryKey, "error.privilegeRequired", new Object[0]);
+        }
+        else
+        {
+            log.error("An unexpected error occurred updating acl entries", failure);
+            ash.addActionStatusEntry(entryKey, "error.unexpectedError", new Object[]{ failure.getMessage() });
+        }
+    }
+
+    /**
+     * Records the principal that failed validation. Users are reported by id, with a separate
+     * message for a default owner. Any other principal is reported by name, falling back to the id
+     * when the name is null; for example, a group with no name and id g7 yields g7.
+     */
+    private void addInvalidPrincipalEntry(ActionStatusHelper ash, String entryKey, AclPrincipalValidationException apve)
+    {
+        if (apve.getInvalidAclPrincipal() instanceof AclUser)
+        {
+            String messageKey = (apve instanceof DefaultAclOwnerValidationException) ? "error.invalidDefaultOwner" : "error.invalidUser";
+            ash.addActionStatusEntry(entryKey, messageKey, new Object[]{ apve.getInvalidAclPrincipal().getPrincipalId() });
+        }
+        else
+        {
+            ash.addActionStatusEntry(entryKey, "error.invalidGroup", new Object[]{ (apve.getInvalidAclPrincipal().getPrincipalName() == null) ? apve.getInvalidAclPrincipal().getPrincipalId() : apve.getInvalidAclPrincipal().getPrincipalName() });
+        }
+    }
     
     
     /**
@@ -215,56 +268,19 @@
             aclService.updateAcl(securable, acl);
             // repositoryNode is non-null here, so the success entry is keyed by the repository
             // path.
-            ash.addActionStatusEntry(repositoryNode.getPath(), "info.ok", new Object[0]);
+            addSuccessEntry(ash, repositoryNode.getPath());
         }
         catch (RepositoryItemNotFoundException rinfe)
         {
             // No node exists, so the entry falls back to the path supplied on the securable.
             ash.addActionStatusEntry(securable.getPath(), "error.itemMissing", new Object[0]);
         }
-        catch (AclUpdateException aue)
-        {
-            // if a validation exception was thrown add a message for the invalid principal
-            if (aue.getCause() instanceof AclPrincipalValidationException)
-            {
-                // Only a principal validation cause gets a specific message; any other
-                // AclUpdateException is logged as unexpected.
-                AclPrincipalValidationException apve = (AclPrincipalValidationException)aue.getCause();
-                // User principals are reported by id. Any other principal is reported by name,
-                // falling back to the id when the name is null; for example, a group with no name
-                // and id g7 yields g7.
-                if (apve.getInvalidAclPrincipal() instanceof AclUser)
-                {
-                    // repositoryNode is still null only when the failure came from the lookup
-                    // itself, so the identifier labels the entry instead.
-                    ash.addActionStatusEntry((repositoryNode==null)?securable.getIdentifier():repositoryNode.getPath(), "error.invalidUser", new Object[]{ apve.getInvalidAclPrincipal().getPrincipalId() });
-                }
-                else
-                {
-                    ash.addActionStatusEntry((repositoryNode==null)?securable.getIdentifier():repositoryNode.getPath(), "error.invalidGroup", new Object[]{ (apve.getInvalidAclPrincipal().getPrincipalName()==null)? apve.getInvalidAclPrincipal().getPrincipalId() : apve.getInvalidAclPrincipal().getPrincipalName() });
-                }
-            }
-            else
-            {
-                log.error("An unexpected error occurred updating acl entries",aue);
-                ash.addActionStatusEntry((repositoryNode==null)?securable.getIdentifier():repositoryNode.getPath(), "error.unexpectedError", new Object[]{ aue.getMessage() });
-            }
-        }
-        catch (PermissionRequiredAccessDeniedException prade)
-        {
-            // The caller lacks a permission on this item; this is recorded rather than rethrown.
-            ash.addActionStatusEntry((repositoryNode==null)?securable.getIdentifier():repositoryNode.getPath(), "error.permissionRequired", new Object[0]);
-        }
-        catch (PrivilegeRequiredAccessDeniedException prdre)
-        {
-            ash.addActionStatusEntry((repositoryNode==null)?securable.getIdentifier():repositoryNode.getPath(), "error.privilegeRequired", new Object[0]);
-        }
         catch (Throwable tw)
         {
-            // Any other throwable, runtime errors included, becomes an unexpectedError entry, so
-            // the method returns a status instead of throwing.
-            log.error("An unexpected error occurred updating acl entries",tw);
-            ash.addActionStatusEntry((repositoryNode==null)?securable.getIdentifier():repositoryNode.getPath(), "error.unexpectedError", new Object[]{ tw.getMessage() });
+            // Every other failure, runtime errors included, becomes an entry, so the method returns
+            // a status instead of throwing. repositoryNode is still null only when the failure came
+            // from the lookup itself, so the identifier labels the entry instead.
+            addFailureEntry(ash, (repositoryNode==null)?securable.getIdentifier():repositoryNode.getPath(), tw);
         }
         finally
         {
@@ -315,54 +331,15 @@
 
             // A non-null result is the only thing that lets the cascade below run.
             updatedAclContainer = aclService.updateAclContainer(acs, acz);
-            ash.addActionStatusEntry(root.getPath(), "info.ok", new Object[0]);
+            addSuccessEntry(ash, root.getPath());
         }
         catch (RepositoryItemNotFoundException rinfe)
         {
             ash.addActionStatusEntry(acs.getPath(), "error.itemMissing", new Object[0]);
         }
-        catch (AclUpdateException aue)
-        {
-            // if a validation exception was thrown add a message for the invalid principal
-            if (aue.getCause() instanceof AclPrincipalValidationException)
-            {
-                AclPrincipalValidationException apve = (AclPrincipalValidationException) aue.getCause();
-                if (apve.getInvalidAclPrincipal() instanceof AclUser)
-                {
-                    // Only the root distinguishes an invalid default owner; the child loop reports
-                    // the same cause as error.invalidUser.
-                    if (apve instanceof DefaultAclOwnerValidationException)
-                    {
-                        ash.addActionStatusEntry((root==null)?acs.getIdentifier():root.getPath(), "error.invalidDefaultOwner", new Object[]{ apve.getInvalidAclPrincipal().getPrincipalId() });
-                    }
-                    else
-                    {
-                        ash.addActionStatusEntry((root==null)?acs.getIdentifier():root.getPath(), "error.invalidUser", new Object[]{ apve.getInvalidAclPrincipal().getPrincipalId() });
-                    }
-                }
-                else
-                {
-                    ash.addActionStatusEntry((root==null)?acs.getIdentifier():root.getPath(), "error.invalidGroup", new Object[]{ (apve.getInvalidAclPrincipal().getPrincipalName() == null) ? apve.getInvalidAclPrincipal().getPrincipalId() : apve.getInvalidAclPrincipal().getPrincipalName() });
-                }
-            }
-            else
-            {
-                log.error("An unexpected error occurred updating acl entries", aue);
-                ash.addActionStatusEntry((root == null) ? acs.getIdentifier() : root.getPath(),"error.unexpectedError", new Object[]{ aue.getMessage() });
-            }
-        }
-        catch (PermissionRequiredAccessDeniedException prade)
-        {
-            ash.addActionStatusEntry((root == null) ? acs.getIdentifier() : root.getPath(),"error.permissionRequired", new Object[0]);
-        }
-        catch (PrivilegeRequiredAccessDeniedException prdre)
-        {
-            ash.addActionStatusEntry((root == null) ? acs.getIdentifier() : root.getPath(),"error.privilegeRequired", new Object[0]);
-        }
         catch (Throwable tw)
         {
-            log.error("An unexpected error occurred updating acl entries", tw);
-            ash.addActionStatusEntry((root == null) ? acs.getIdentifier() : root.getPath(), "error.unexpectedError", new Object[]{ tw.getMessage() });
+            addFailureEntry(ash, (root == null) ? acs.getIdentifier() : root.getPath(), tw);
         }
         finally
         {
@@ -441,7 +418,7 @@
                         // This single save also carries any ACL entry or owner changes made above
                         // for this child.
                         aclService.updateAclContainer(childAcs, aclContainerToUpdate);
-                        ash.addActionStatusEntry(repositoryNode.getPath(), "info.ok", new Object[0]);
+                        addSuccessEntry(ash, repositoryNode.getPath());
                     }
                     else if (cascadeAcl || cascadeOwner)
                     {
@@ -457,46 +434,14 @@
                             aclService.updateAcl(childAs, aclToUpdate);
                         }
                         
-                        ash.addActionStatusEntry(repositoryNode.getPath(), "info.ok", new Object[0]);
+                        addSuccessEntry(ash, repositoryNode.getPath());
                     }
-                }
-                catch (AclUpdateException aue)
-                {
-                    // if a validation exception was thrown add a message for the invalid principal
-                    if (aue.getCause() instanceof AclPrincipalValidationException)
-                    {
-                        // Failures are keyed by the child's path, which is always known here
-                        // because the node came from the listing.
-                        AclPrincipalValidationException apve = (AclPrincipalValidationException) aue.getCause();
-                        if (apve.getInvalidAclPrincipal() instanceof AclUser)
-                        {
-                            ash.addActionStatusEntry(repositoryNode.getPath(), "error.invalidUser", new Object[]{ apve.getInvalidAclPrincipal().getPrincipalId() });
-                        }
-                        else
-                        {
-                            ash.addActionStatusEntry(repositoryNode.getPath(), "error.invalidGroup", new Object[]{ (apve.getInvalidAclPrincipal().getPrincipalName() == null) ? apve.getInvalidAclPrincipal().getPrincipalId() : apve.getInvalidAclPrincipal().getPrincipalName() });
-                        }
-                    }
-                    else
-                    {
-                        log.error("An unexpected error occurred updating acl entries", aue);
-                        ash.addActionStatusEntry(repositoryNode.getPath(), "error.unexpectedError", new Object[]{ aue.getMessage() });
-                    }
-                }
-                catch (PermissionRequiredAccessDeniedException prade)
-                {
-                    ash.addActionStatusEntry(repositoryNode.getPath(), "error.permissionRequired", new Object[0]);
-                }
-                catch (PrivilegeRequiredAccessDeniedException prdre)
-                {
-                    ash.addActionStatusEntry(repositoryNode.getPath(), "error.privilegeRequired", new Object[0]);
                 }
                 catch (Throwable tw)
                 {
-                    // Any other throwable for this child is logged and recorded, and the loop
-                    // moves on.
-                    log.error("An unexpected error occurred updating acl entries", tw);
-                    ash.addActionStatusEntry(repositoryNode.getPath(), "error.unexpectedError", new Object[]{ tw.getMessage() });
+                    // Any failure for this child is recorded and the loop moves on. The child's
+                    // path is always known here because the node came from the listing.
+                    addFailureEntry(ash, repositoryNode.getPath(), tw);
                 }
             }
         }
